The monitoring port can only come from the first line of the config file. To run two programs with the same class prefixes at once, or to avoid a port that is already taken on one machine, you have to copy or edit the file just to change a number. Please let the `monitor.port` system property override the file's port for a single run. A value that is not a port from 1 to 65535 should stop the launch with an error naming the property. The usage error should mention the option. Without the property, config loading must behave as it does today.

The config file carries two different kinds of setting. The class prefixes describe the program being watched and are worth sharing between runs, while the port belongs to one running process on one machine. Today `loadConfig` takes both from the same file: its own example of "8080", "", "com.app.", " com.lib. " yields port 8080 and the entries "com.app." and "com.lib.", and nothing else has a say in the port. Two processes started from that file both get 8080, and presumably the second one fails when the monitoring server tries to bind.

A system property fits better here than another command-line argument. In `main`, the arguments are positional: fewer than two is an error, and the message asks for a config file and a class. Anything further most likely belongs to the target program, so a new option among them would need rules for telling the two apart. The launcher's own settings can live in the VM options instead, and the header comment already describes one such property, `monitor.config`. Calling the new one `monitor.port` keeps the pair together.

I apply the override inside `loadConfig`, in the branch that handles the port line, right after that line has been accepted. Every path that reads a port through this method then gets the same answer, and no caller has to know about the property. Doing it in `main` alone would leave any other user of `loadConfig` with the file's number.

The port line stays mandatory and is still checked first. It would be possible to skip it when the property is present, but then the meaning of the first line would depend on how the VM was started, and a file with a broken first line would work in one run and fail in the next. With the order I choose, the file has to be valid on its own, and the override only replaces the resulting number. The line is also still consumed as the port, so it does not slip into the list of prefixes in that pass.

With the example file and no property set, the helper returns 0, the replacement is skipped, and the result is port 8080 with the entries "com.app." and "com.lib.", exactly as now. With `-Dmonitor.port=9090`, the present lines still give 8080 because nothing looks at the property. The new lines parse 8080, then read 9090 and store that, with the same two entries.

Using 0 as the helper's answer for "not set" follows the convention in `loadConfig`, where a `port` of 0 means that no port is known yet. It also means that 0 cannot be a legal override. If it were let through, the field would look unset and the next config line, such as "com.app.", would be parsed as a port. So an explicit 0 has to be refused and not quietly treated as absent, and the range check does that.

The check on the property is stricter than a test for 0: it accepts 1 to 65535 only. A value of 70000 or -5 is therefore stopped with a message that names `monitor.port` and shows the value, before it can reach a server socket. I leave the rule for the file's own line alone, because tightening it would change what existing config files do, which is not wanted here. Naming the property in both new messages matters, since someone who mistypes a VM option should not go looking for the mistake in the config file.

An empty value, as produced by `-Dmonitor.port=` when a start script expands an unset variable, is a parse error and ends the VM with status 1. Ignoring it would start the monitor on a port the user did not mean to use, so failing loudly is the better choice. Surrounding blanks are trimmed, as they are for lines in the file.

The override is read only while the `port` field is still 0, so a second load in the same VM keeps the port already settled. One limit follows from tying it to the port line: a config file with no lines at all never reaches that branch, so the property does not rescue an empty file. I consider that acceptable, because the property is meant to replace a port and not to stand in for the file. A VM that already defines `monitor.port` for some other purpose would now be affected, so it is worth checking start scripts for that name.

Tests should pin down that the example file gives 8080 without the property and 9090 with it, with identical entries both times. Since `port` is static and is settled only once, each case needs a fresh VM or a fresh class loader. Child processes suit the failing values "abc", "", "0" and "70000", where the exit status should be 1 and the error output should contain `monitor.port`. A run with too few arguments should still print the existing error line first, followed by the hint about the property.

@@ -1,6 +1,7 @@
 /*
  * Runs a target program's main method under an instrumenting class loader, driven by a config file
  * whose first line is the monitoring port and whose later non-blank lines are class-name prefixes.
+ * The monitor.port system property, when set, replaces the port from the file for that run.
  * main splits its arguments into config path, target class name and forwarded arguments, loads the
  * config into static fields, builds the loader, makes it the thread's context loader and invokes
  * the target main reflectively. getMonitor builds one MonitoringAgent on first call from the file
@@ -17,6 +18,15 @@
 
 public class InstrumentationLauncher
 {
+    /**
+     * System property that overrides the port line of the config file, so that several programs
+     * can share one file and still listen on different ports.
+     */
+    private static final String PORT_PROPERTY = "monitor.port";
+    /**
+     * Highest port number that the override may name.
+     */
+    private static final int MAX_PORT = 65535;
     private static InstrumentingClassLoader loader;
     /**
      * Zero means no port has been read yet; loadConfig uses this to tell the first config line
@@ -52,6 +62,7 @@
     public static void main(final String[] array) {
         if (array.length < 2) {
             System.err.println("ERROR: Specify a config file and a class.");
+            System.err.println("Use -D" + InstrumentationLauncher.PORT_PROPERTY + "=<port> to override the port in the config file.");
             return;
         }
         // For arguments {"mon.cfg", "app.Main", "-x", "y"} the forwarded array is {"-x", "y"};
@@ -103,8 +114,35 @@
     }
     
     /**
+     * Returns the port named by the monitor.port system property, or 0 when the property is not
+     * set. Like a bad port line in the config file, a bad value stops the whole VM; an explicit
+     * "0" is refused too, since 0 is the marker for an unset port.
+     */
+    private static int readPortOverride() {
+        final String property = System.getProperty(InstrumentationLauncher.PORT_PROPERTY);
+        if (property == null) {
+            return 0;
+        }
+        int override = 0;
+        try {
+            override = Integer.parseInt(property.trim());
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("ERROR: could not parse " + InstrumentationLauncher.PORT_PROPERTY + " value " + property);
+            System.exit(1);
+        }
+        if (override < 1 || override > InstrumentationLauncher.MAX_PORT) {
+            System.err.println("ERROR: " + InstrumentationLauncher.PORT_PROPERTY + " must be from 1 to " + InstrumentationLauncher.MAX_PORT + " but is " + property);
+            System.exit(1);
+        }
+        return override;
+    }
+    
+    /**
      * A file with lines "8080", "", "com.app.", " com.lib. " yields port 8080 and entries
-     * {"com.app.", "com.lib."}; the port is parsed only while the field is still 0.
+     * {"com.app.", "com.lib."}; the port is parsed only while the field is still 0. With
+     * -Dmonitor.port=9090 the same file yields port 9090 and the same entries; the override is
+     * read together with the port line, so it too counts only while the field is still 0.
      */
     public static void loadConfig(final String s) throws IOException {
         final List list = new ArrayList();
@@ -126,6 +164,12 @@
                 if (InstrumentationLauncher.port == 0) {
                     System.err.println("ERROR: port not valid");
                     System.exit(1);
+                }
+                // The port line is checked before the override is applied, so a config file has
+                // to be valid on its own whether or not the property is set.
+                final int override = readPortOverride();
+                if (override != 0) {
+                    InstrumentationLauncher.port = override;
                 }
             }
             else {
